The drill result screen fetches the latest video record only once, when it opens. A user whose video is still waiting for a score has to leave and reopen it to see the result. Let the screen request a reload on demand, with isLoading reporting its progress.

Today the init block launches a single coroutine on Dispatchers.IO. It calls updateVideo for _videoInfo.id and posts the result of videoRepository.get to videoInfoLive. Nothing in that block can be started a second time, so a record that changes on the server after that load never reaches this view model. A score usually arrives some time after the upload, so this is exactly the screen on which a user is likely to wait.

I want to move the existing coroutine into a private loadVideoInfo and call it from both init and a new public refresh. The load sequence then exists once, and refresh also updates the repository before reading from it. Calling only videoRepository.get again would be shorter, but it would probably return the record already stored locally. Polling on a timer would cost network traffic even when nobody is looking at the screen, so an explicit request fits better.

isLoading starts as false, and refresh sets it to true while it runs. The initial load leaves it alone, so opening the screen behaves as it does now. I clear the flag through invokeOnCompletion on the returned job, which also covers failure and cancellation. If updateVideo throws, the exception still propagates as it does from init today. Since refresh assigns isLoading.value directly, it has to be called on the main thread. isLoading is public and mutable, so I still have to check whether other code sets it for its own purposes.

Suppose the record is waiting when the screen opens and gets its score a minute later. At present videoInfoLive keeps the waiting record; with the change, one refresh call posts the scored one. If refresh is called twice in a row, the second call finds isLoading true and returns, so updateVideo runs once for the pair. A test should pin down both cases, and also that isLoading stays false during the initial load and returns to false after a refresh that fails.

@@ -43,6 +43,8 @@
 ) : ViewModel() {
 
   val events = SingleLiveEvent<UiEvent>()
+
+  // True while refresh runs; the initial load in init leaves it false
   val isLoading = MutableLiveData(false)
 
   /**
@@ -172,14 +174,28 @@
     playerRepository.currentPlayerLiveData.map { NameFormatter.fullName(it, "") }
 
   init {
-    // Loads the latest video info in the background
+    loadVideoInfo()
+  }
+
+  /**
+   * Reloads the video info on request, for example while the video waits for its score. Must be
+   * called on the main thread; a call made while isLoading is true is ignored.
+   */
+  fun refresh() {
+    if (isLoading.value == true) return
+    isLoading.value = true
+    // Runs on failure and cancellation too, so the flag never stays set
+    loadVideoInfo().invokeOnCompletion { isLoading.postValue(false) }
+  }
+
+  // Loads the latest video info in the background
+  private fun loadVideoInfo() =
     viewModelScope.launch(Dispatchers.IO) {
       videoRepository.updateVideo(_videoInfo.id)
       // postValue is required because this runs off the main thread; the repository is refreshed
       // first so get returns the updated record.
       videoInfoLive.postValue(videoRepository.get(_videoInfo.id))
     }
-  }
 
   val VideoInfo.isRejectedOrWaiting: Boolean
     get() = VideoStatus.isWaitingForScore(status) or VideoStatus.isRejected(status)
